The page dots under the guide image only show which picture is on screen. To reach a later picture you have to swipe once per image, and the dots ignore taps. Tapping a dot should jump straight to its picture, with the same slide animation a swipe in that direction uses, and the dots should then mark the new picture.

Today the dots are built in the loop in initImageSwitcher. Each is an ImageView with its layout params and the clock-dot background added to dotsLinearLayout, and nothing else. After initImageSwitcher sets currentIndex to 0, it changes in only one place, onTouch, and only by one step per swipe. The dots already line up one-to-one with imageUrls, since dotViews has imageUrls.size() entries. That makes them a natural index picker, yet a user who sees four dots and wants the last one has to swipe three times.

I want a single method that moves the switcher to any valid index. It sets currentIndex, loads the drawable through loadImage and recolours the dots through updateDots, which is the same sequence each swipe branch in onTouch runs. It picks the animation from the direction of the jump. Going to a lower index uses left_in and right_out, like a right swipe. Going to a higher one uses right_in and lift_out, like a left swipe. Each dot then gets a click listener that captures its own loop index in a final local and calls this method. I considered putting all of this inside the listener itself. I rejected that because the logic then hides in an anonymous class, and a public method is easier to drive directly. I leave onTouch as it is, because its behaviour and boundary checks already work and the tests swipe through it.

For edge cases, tapping the dot that is already selected should do nothing. There is no reason to decode the bitmap again or play an animation that swaps an image for itself, so the method returns early when the index equals currentIndex. It also ignores indices below 0 or at or above imageUrls.size(), so a stray caller cannot push loadImage into an IndexOutOfBoundsException. When there is a single image there is one dot, and tapping it hits the equal-index case and is a no-op. For overseas locales the dot row is never added to contentLayout, so the listeners exist but cannot be reached. That keeps the current behaviour of those locales. The child count of contentLayout is unchanged, because only listeners are attached to views that already exist. The dots are small: at height 1800 a dot is 1800*15/900 = 30 pixels square. The touch area is modest but usable, and enlarging it would change the layout, which I leave alone.

As an example, take three images with currentIndex 0. Under the present lines, tapping the third dot does nothing and the first dot stays peach. Under the new lines, that tap sets currentIndex to 2 with the right_in/lift_out animation, loads imageUrls.get(2), and updateDots(2) turns only the third dot peach. Tapping the first dot afterwards returns to index 0 using left_in/right_out.

A test should load an entry with two images and call performClick on dotViews[1]. It should then assert that currentIndex is 1 and that only dotViews[1] has the peach colour. Clicking dotViews[1] again should leave currentIndex at 1.

@@ -251,6 +251,14 @@
             mImageView.setLayoutParams(dotViewslp);
             // unselected by default
             mImageView.setBackground(new ButtonDrawableFactory(context).createClockDotDrawable());
+            // tapping a dot jumps straight to its image
+            final int dotIndex = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(dotIndex);
+                }
+            });
             dotsLinearLayout.addView(mImageView);
         }
         currentIndex = 0;// current position = first image
@@ -343,6 +351,35 @@
         return drawable;
     }
 
+    /**
+     * Moves the switcher straight to the image at the given index, sliding it in from the side
+     * it lies on, and refreshes the dots. Indices outside imageUrls or equal to currentIndex are
+     * ignored.
+     */
+    public final void showImage(int index) {
+        if (index == currentIndex || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (index < currentIndex) {
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.left_in)
+            );// ready to slide in the left
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.right_out)
+            );// ready to slide out the right
+        } else {
+            imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.right_in)
+            );// ready to slide in the right
+            imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.lift_out)
+            );// ready to slide out the left
+        }
+        currentIndex = index;
+        imageSwitcher.setImageDrawable(loadImage(currentIndex));
+        updateDots(currentIndex);// refresh dots
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void updateDots(int currentIndex) {
         for (int i=0; i<dotViews.length; i++) {
